If an assertion fails in a test that has called holdFetch, the test never reaches its own `held.countDown()`. The blocking task then stays parked on the download fetcher's handler thread. That thread is shared and outlives the test, so every later download in the run queues behind it forever. Those tests then fail after their five-second wait for reasons that have nothing to do with them, and the real failure is buried.

Whatever a test leaves held on the fetch thread should be released when the test ends, pass or fail. The next test should also start only once that thread has caught up.

holdFetch posts a task to `DownloadManager.fetch.handlerWrapper` that waits on a fresh latch. Anything posted to that handler after it waits too. Its comment says every caller must count the latch down, and both callers do, but only on the straight path. In the back-during-download test, the latch is released only after `assertTrue(fragment.dialogCancelDownload.isShowing())`. In the failed-download test, it is released only after `screen.recreate()`. If either of these throws, the method ends with the latch still at one.

`DownloadManager.fetch` is static, so the handler thread behind it survives into the next test. Suppose the back-during-download test fails at its cancel-dialog check. The blocking task keeps awaiting. Any later test that taps a row queues its download behind that task, and the download never starts. In the tap-downloads test, `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)` spins all 250 rounds of 20 ms and returns quietly. Then `bytes(video)` fails because santa_2.mp4 was never written. One real failure becomes a chain of misleading ones, each costing about five seconds.

Wrapping each test body in try/finally would fix the two current callers. But it means re-indenting most of both tests, and every future caller would have to remember the same pattern. The comment on holdFetch already shows that this relies on discipline. Instead, I make holdFetch record each latch it hands out in a per-instance list. A method annotated with `@After` then counts them all down. That requires holdFetch to stop being static, which is fine because both callers are instance test methods. Counting down a latch that the test already released is a no-op, so the explicit `held.countDown()` calls stay exactly where they are. They still mark the moment each test means to let the download through, and neither test's timing changes.

Releasing the latch is not quite enough on its own. Once released, the download that was queued behind it still runs on the shared thread. Without a pause, it would run while the next test is being set up. So the after-method also posts a marker task to the same handler and waits for it, bounded at five seconds like `waitFor`. The handler runs tasks in order, so the marker running means everything this test posted there has at least been dispatched. Whatever those tasks hand off elsewhere is probably asynchronous, and that part is not covered. The existing full wait at the end of the failed-download test stays for that reason.

I make the bounded wait an assertion rather than a silent timeout. If the thread is still stuck after a test, I want that reported against the test that left it stuck. If the test body had already failed, JUnit reports both failures together, so the original one is not hidden. In the common case, where nothing was held, the marker runs almost at once and costs nothing noticeable.

The after-method runs for every test, including those that never call holdFetch. For them the list is empty, so only the marker is posted. The marker is posted through `handlerWrapper.post`, the same way holdFetch already posts its blocking task. The new wait needs `TimeUnit`, and the annotation needs `org.junit.After`, so I add those two imports.

Two comments become wrong and need updating. The class header says counting the latch down releases the held download; it should now also say that a latch a test leaves held is released after it. The comment inside holdFetch says every caller must count it down; that is no longer the only safeguard, so it should describe the after-test release.

To check the new behaviour, I would temporarily make the cancel-dialog assertion fail and run the class. Under the present lines, the following download tests each time out, and the tap-downloads test fails on its missing file. Under the new lines, the one deliberate failure is reported, and the other tests pass as before.

@@ -5,7 +5,9 @@
  * looper until a condition holds. Downloaded clips land in the videoDownload folder of the
  * external files dir, and the chosen path is stored under PATH_VIDEO_SHARE_PREFERENCE. Some tests
  * post a blocking task to the download fetcher's handler thread. That holds the download queued
- * while they press Back or recreate the screen, and counting the latch down releases it.
+ * while they press Back or recreate the screen, and counting the latch down releases it. Any latch
+ * a test leaves held, because an assertion failed first, is released after that test, and the next
+ * test starts only once the fetch thread has run what was queued on it.
  */
 package com.rallerio.christmas.noel.fakecall.santacall.ui.components.wallpaper;
 
@@ -43,8 +45,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,6 +87,28 @@
         // Each test starts with live wallpapers supported; one test switches the feature off
         // partway through.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, true);
+    }
+
+    /**
+     * Latches handed out by holdFetch in the current test. They are counted down after the test,
+     * whether or not it passed, so a failed assertion cannot leave the shared fetch thread blocked
+     * for the tests that follow.
+     */
+    private final List<CountDownLatch> holds = new ArrayList<>();
+
+    @After
+    public void releaseFetch() throws InterruptedException {
+        // A test that fails between holdFetch and its own countDown would otherwise leave the
+        // blocking task parked on the fetcher's handler thread, which outlives the test.
+        for (CountDownLatch held : holds) {
+            held.countDown();
+        }
+        holds.clear();
+        // The fetcher is shared across tests, so this waits until its thread has run everything
+        // this test queued there before the next test starts.
+        CountDownLatch drained = new CountDownLatch(1);
+        DownloadManager.fetch.handlerWrapper.post(() -> drained.countDown());
+        assertTrue("fetch thread still busy after the test", drained.await(5, TimeUnit.SECONDS));
     }
 
     /**
@@ -128,10 +154,13 @@
     }
 
     /** Holds the fetch thread until the latch is counted down, so what is queued behind it waits. */
-    private static CountDownLatch holdFetch() {
+    private CountDownLatch holdFetch() {
         CountDownLatch held = new CountDownLatch(1);
+        // Recorded so releaseFetch counts it down even if the test fails before doing so itself.
+        holds.add(held);
         // The blocking task runs on the fetcher's handler thread. Anything posted there after it
-        // waits until the latch is counted down, so every caller must count it down.
+        // waits until the latch is counted down, which the caller does when it means to let the
+        // queued work through; releaseFetch does it after the test in any case.
         DownloadManager.fetch.handlerWrapper.post(() -> {
             try {
                 held.await();
